The shop card on the map loses track of its shop whenever the list or the markers are rebuilt. This happens on the day-change refresh, after returning from the detail screen, after a screen change, or when the server reports no shops. The card keeps showing the old shop and position, the new markers lose the focus icon, and stepping through an emptied list crashes.

The focused shop should follow the data instead. After a reload the card should stay on the same shop at its new position, or close if that shop is gone. The focus should survive screen rotation. Closing the card should clear the marker highlight. A location fix should not pull the map away from an open card.

Today the focus on a shop lives in two loose pieces of state. focusShopIndex is a position shared by shopListData and shopListMarkers. showshop is the Shop object the card was last filled from. changeFocusShop fills the card through showShopPopInfo(true), gives the focused marker the focus icon and animates the camera to it. None of the code paths that rebuild the list or the markers looks at either field afterwards.

Those rebuild paths are initShopMaker and everything that calls it. That includes the server refresh in getShopList, the request-code branches in onActivityResult and initShopList. initShopMaker removes every old marker and creates new ones with the plain gps_blue icon, in the order of whatever list it is given. If a card is open at that moment, it stays open with stale text, and the fresh markers show no focus at all. The card and the map no longer agree.

Take a list of 10 shops where the user has shop X at index 3. The card reads "4/10". The day changes and onResume calls getShopList. The server now returns 9 shops, with X at index 1. With the current lines the card still reads "4/10" and shows X's name. All markers are plain. focusShopIndex is still 3, which now points at a different shop. Pressing next jumps to index 4 of the new list, and the detail button would still hand over the old X object. With the new lines, X is looked up again in the new list by Shop's equals. focusShopIndex becomes 1, the card reads "2/9", and marker 1 carries the focus icon.

The error-code-1 branch is worse. It clears shopListData and redraws while the card may still be showing. Pressing next then evaluates 0 + 1 <= -1, which is false, so the index becomes 0, and shopListData.get(0) on an empty list throws. Pressing previous sets the index to size() - 1, which is -1, and that throws too. With the new lines the redraw cannot find the focused shop, so the card closes and the buttons are out of reach.

The fix is to make the shop, not the index, the thing that carries the focus. showshop already holds exactly that object. I give it a clear meaning: non-null while a card is open for a shop, null otherwise. At the end of initShopMaker a new restore step runs. If showshop is set, it looks the shop up with indexOf and either refocuses it through changeFocusShop or clears the focus. Putting the step inside initShopMaker covers every rebuild path at once, including REQUEST_CODE_SHOP_SCREEN, which only redraws.

Another option the code suggests is to keep the index and clamp it to the new size. That would avoid the crash but silently move the card to a different shop. That is worse than closing it. Comparing by equals matches how getShopList already decides whether a server shop is in the stored list, so the two stay consistent. Refocusing through changeFocusShop also re-sets showshop to the object from the new list. The detail screen then receives current data rather than a stale copy.

For showshop to mean "a card is open", closing the card has to clear it. The popup is outside-touchable, so a pan of the map closes it without any of this code running. Today that leaves the marker with the focus icon. With the restore step it would also let the next reload reopen a card the user had closed. So the popup gets a dismiss listener. The listener forgets showshop, resets focusShopIndex to 0 and puts every marker back on the plain icon. A separate clear step dismisses the card if it is showing and then does the same reset. The reset is idempotent, so running it both from the listener and directly is harmless. It also avoids relying on the exact order in which PopupWindow flips its showing flag.

Tapping a different marker while a card is open fits this model. The outside touch closes the card and resets the icons. Then onMarkerClick sets the new index and changeFocusShop shows the card again for that marker. The other markers already carry the plain icon, and the focused one gets the focus icon.

Recreation is the other gap. onSaveInstanceState stores only "type", so after a rotation the card is gone. initView runs the same initCheckValue and initShopList reload as onActivityResult, but showshop starts out null there, so nothing would bring it back. I save showshop as a parcelable under a new bundle key. Shop is already Parcelable, since the list comes from getParcelableArrayListExtra. The key is only part of the instance state, not stored preferences. The restore cannot run directly in initView, because showAtLocation needs the map view's window token, and that does not exist during creation. So I post the restore to mMapView. It runs once the view is attached, sets showshop only if the user has not focused something in the meantime, and goes through the same lookup. A shop that is no longer in the intent's list simply stays unfocused.

onDestroy dismisses the card before destroying the map view, and that dismissal would now fire the listener and touch markers during teardown. I detach the listener just before that dismiss. The saved state is written earlier in the lifecycle, so nothing is lost, and the existing comment there about not leaving the window attached remains true.

Location fixes are the last thing that breaks the card. showShopPopInfo places the card just above the window centre, relying on changeFocusShop having moved the focused marker to the map centre. onLocationChanged, however, moves the camera to every successful fix. It runs from the network listener twice, once via refreshFinish and once directly, and also from the client. One late fix after the user opens a card drags the map to the user's position, leaving the card pointing at nothing. Now the camera follows a fix only while showshop is null. Saving SDApp.ll, stopping the client and forwarding to mListener stay exactly as they are. The map's own my-location layer probably still draws the dot, so the user does not lose their position. The class header and the comment in onLocationChanged are corrected to say so.

Edge cases I want covered. A null list after initShopList finds no extra makes indexOf unreachable, so the focus is cleared. A restore before the card was ever built makes changeFocusShop build it on first use. A reload of the same intent list after returning from the detail screen keeps the card on the same shop and now also restores the focus icon, which the plain redraw used to drop.

Callers only start this screen with an intent carrying "shop", and that contract does not change. The new behaviour is visible only inside the screen: the card follows or closes, rotation keeps it, outside touches clear the highlight, and fixes no longer recenter under an open card.

A test should pin down several things. It should check that after focusing index 3 of ten shops and reloading a nine-shop list with that shop at index 1, the card reads "2/9" and only marker 1 has the focus icon. It should check that an error-code-1 reload closes the card and leaves showshop null. It should check that dismissing the card by an outside touch resets all icons and that a following redraw does not reopen it. It should check that a recreated activity with the saved shop shows the card again. Finally, it should check that a successful fix with a card open leaves the camera target unchanged, while the same fix with no card recenters it.

@@ -3,8 +3,9 @@
  * card that steps through them, opens a shop's detail screen or places a call. initView restores
  * the last saved position and zoom, seeds per-user filter settings, starts network location and
  * draws markers. Once the map loads, the activity becomes the map's location source, so fixes from
- * both location paths recenter the camera. The shop list and marker list share one index,
- * focusShopIndex. When the date has changed, onResume refetches the list, merges it into the local
+ * both location paths recenter the camera while no shop is focused. The shop list and marker list
+ * share one index, focusShopIndex; the focused shop itself survives list reloads and recreation.
+ * When the date has changed, onResume refetches the list, merges it into the local
  * database and redraws.
  */
 package com.belraro.zdb.view.sale.fragment;
@@ -77,6 +78,10 @@
     static final int REQUEST_CODE_SHOP_LIST = 2;
     static final int REQUEST_CODE_SHOP_DETAIL = 3;
     static final int REQUEST_CODE_SHOP_SCREEN = 4;
+    /**
+     * Instance-state key for the shop whose card was open, so recreation can reopen it.
+     */
+    private static final String STATE_FOCUS_SHOP = "focus_shop";
     @InjectView(R.id.mapView)
     AMapNaviView mMapView;
     @InjectView(R.id.ProgressBar)
@@ -84,7 +89,9 @@
     @InjectView(R.id.navi_lin)
     LinearLayout btn_navi;
     /**
-     * Shop currently shown in the popup, handed to the detail screen when the card is tapped.
+     * Shop currently shown in the popup, handed to the detail screen when the card is tapped. It is
+     * null while no card is open. Redraws look it up again in the new list to keep the focus on the
+     * same shop, and it is saved across recreation.
      */
     Shop showshop;
     boolean isTodayFirstLogin = true;
@@ -187,6 +194,21 @@
         netLocationUtil.startByLasting();
 
         initShopList();
+
+        // A shop that was focused before the activity was recreated gets its card back once the
+        // map view is attached, because the popup needs the view's window to show in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_SHOP)) {
+            final Shop savedShop = savedInstanceState.getParcelable(STATE_FOCUS_SHOP);
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showshop == null) {
+                        showshop = savedShop;
+                    }
+                    restoreFocusShop();
+                }
+            });
+        }
 
 
     }
@@ -330,6 +352,9 @@
         if (shopListData == null || shopListData.isEmpty()) {
             ProgressBar.setVisibility(View.GONE);
         }
+        // Fresh markers all start with the plain icon, so the focus goes back to the shop that held
+        // it before the redraw, or is dropped if that shop is no longer listed.
+        restoreFocusShop();
     }
 
     /**
@@ -361,7 +386,8 @@
                         initShopMaker();
                     }
                 } else if (resp.getError() == 1) {
-                    // Clears the shown list and local store, then redraws the markers.
+                    // Clears the shown list and local store, then redraws the markers; the redraw
+                    // also closes an open card, since its shop is no longer listed.
                     if (shopListData != null) shopListData.clear();
                     DBHelper.delAllShop();
                     initShopMaker();
@@ -500,13 +526,16 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // On a successful fix it stops the client, recenters without changing the zoom, stores the
-        // position in SDApp.ll and forwards the fix to the map. On any other result it only stops
-        // the client and logs the provider and error code.
+        // On a successful fix it stops the client, stores the position in SDApp.ll and forwards
+        // the fix to the map. The camera follows the fix, without changing the zoom, only while no
+        // shop is focused, so a late fix does not pull the map away from the marker under the open
+        // card. On any other result it only stops the client and logs the provider and error code.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             stopLocation();
             LatLng l = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(l));
+            if (showshop == null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(l));
+            }
             SDApp.ll = l;
 
             if (mListener != null) {
@@ -528,8 +557,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the type before the superclass and map view states.
+        // Saves the type and the focused shop, if a card is open, before the superclass and map
+        // view states.
         outState.putInt("type", focusShopType);
+        if (showshop != null) {
+            outState.putParcelable(STATE_FOCUS_SHOP, showshop);
+        }
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
     }
@@ -567,6 +600,9 @@
         // Dismisses a showing popup before the map view is destroyed, so the window is not left
         // attached to a finished activity.
         if (popShop != null && popShop.isShowing()) {
+            // The dismiss listener is detached first; resetting marker icons is pointless while
+            // the screen is being torn down.
+            popShop.setOnDismissListener(null);
             popShop.dismiss();
         }
         this.mMapView.onDestroy();
@@ -614,7 +650,8 @@
 
     /**
      * Inflates the card layout, binds its views and click handlers through ShopInfoHolder, and
-     * wraps it in a popup that closes on outside touches.
+     * wraps it in a popup that closes on outside touches. However the card closes, the focus is
+     * dropped with it.
      */
     private void creatShopPopInfo() {
         popShopView = LayoutInflater.from(context).inflate(R.layout.pop_shop_info, null);
@@ -625,6 +662,14 @@
         // can dismiss it on older platform versions.
         popShop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popShop.setContentView(popShopView);
+        // Closing the card by any route, including a touch outside it, also drops the focus, so the
+        // marker does not keep its focus icon and later redraws do not reopen a closed card.
+        popShop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseFocusShop();
+            }
+        });
     }
 
     /**
@@ -642,6 +687,50 @@
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(shopMaker.getPosition()));
             } else {
                 shopMaker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
+            }
+        }
+    }
+
+    /**
+     * Keeps the focus on the same shop after the list or its markers are rebuilt. The shop is
+     * looked up again by Shop's equals, because a reload replaces the objects and may reorder or
+     * drop them. When the shop is gone, the card closes instead of pointing at a stale index.
+     */
+    private void restoreFocusShop() {
+        if (showshop == null) {
+            return;
+        }
+        int index = shopListData == null ? -1 : shopListData.indexOf(showshop);
+        if (index < 0) {
+            clearFocusShop();
+            return;
+        }
+        focusShopIndex = index;
+        changeFocusShop();
+    }
+
+    /**
+     * Drops the focus entirely: closes the card if it is open and puts every marker back on the
+     * plain icon.
+     */
+    private void clearFocusShop() {
+        if (popShop != null && popShop.isShowing()) {
+            popShop.dismiss();
+        }
+        releaseFocusShop();
+    }
+
+    /**
+     * Forgets the focused shop and gives every marker the plain icon. It runs whenever the card
+     * closes, so the markers never show a focus the card no longer shows. Running it twice is
+     * harmless.
+     */
+    private void releaseFocusShop() {
+        showshop = null;
+        focusShopIndex = 0;
+        if (shopListMarkers != null) {
+            for (Marker marker : shopListMarkers) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
             }
         }
     }
